Two of the mapping label patterns, the mapped-columns text and the comma list, are only usable by someone who has read the comments above them. One needs a percentage and two counts in a fixed order, the other has to be applied pairwise over a column list, and every caller must work that out again. A swapped count compiles and shows a wrong label. Messages should offer finished text for both: given the mapped and total column counts, or given the column names. Empty tables and empty lists need sensible results. Existing fields and direct binding must keep working as today.

Messages exposes its strings as public static fields, and two of them are patterns with a contract that lives only in prose. TableMappingLabelProvider_Mapped wants the percentage, the mapped count and the total count, in that order. TableMappingLabelProvider_CommaListPattern wants the text built so far and the next column name, and is applied repeatedly. The class comment sends callers to Messages.bind for this, and bind takes plain objects, so nothing checks that the values arrive in the right order or that the percentage agrees with the counts.

Take a table with 2 of 3 columns mapped. Today the caller works out 66 or 67 by its own rounding and passes three values; if it passes 66, 3, 2 the code compiles and the label reports the counts the wrong way round. With a method that accepts the mapped count and the total, the percentage is derived in one place and the three arguments are always 66, 2, 3. The caller can still swap two ints, but there are only two of them, they are named, and the derived figure can no longer contradict them.

Rounding deserves a deliberate choice. Rounding to nearest turns 199 of 200 into 100, which tells a user that the table is finished when one column is still unmapped. Rounding down gives 99, and 100 then appears only when the mapped count reaches the total. The multiplication by 100 goes through a long, so a large count cannot overflow before the division. A total of zero would divide by zero, so I leave the percentage at 0 in that case: nothing is mapped, and claiming full coverage for a table without columns would be odd.

For the list, I keep the pairwise fold that the field comment describes, because the separator belongs to the translated pattern and not to code. Joining with a hard-coded comma would be shorter but would ignore the bundle. For ID, NAME, REGION the method binds ID with NAME, then binds that result with REGION. If the pattern reads as first argument, comma, space, second argument, the outcome is "ID, NAME, REGION". A single name never goes through the pattern and comes back as it is, and an empty list gives an empty string, so a caller can append the result without a special case.

Substituted text is not scanned again by NLS.bind, since it reads placeholders only from the pattern it is given. The accumulated text is always passed as an argument and never as the pattern, so a column name that happens to contain braces survives each step of the fold. Taking an Iterable of strings keeps the method open to lists and sets alike and needs no new import.

I consider putting these methods into a label provider, but the argument order is knowledge about the pattern, and the pattern is declared here. Adding new message fields is also unattractive: each field name must equal a key in the bundle, so a field without a matching entry would have only the NLS missing-message text to show. Methods avoid this, because NLS assigns fields by reflection and takes no interest in static methods. I leave the other patterns alone, as I have no stated argument order for them to rely on.

All fields keep their names, types and modifiers, and binding them directly still works, so nothing that callers do now changes. The class comment says that callers either read fields or call bind, which stops being the full picture, so it has to mention the new route, and the two field comments should point at it. Moving the existing label code over is a separate step; how it rounds its percentage probably still has to be checked first, because a different rule would alter a label on screen.

Tests should pin the derived percentage for 2 of 3, 199 of 200, 5 of 5 and 0 of 0, comparing each with a direct bind of the same pattern so that they hold in any locale. For the list they should cover no names, one name, three names compared with two nested binds, and a name such as {0} that must come through literally.

@@ -2,7 +2,8 @@
  * Exposes localized UI strings for the mapping providers as static fields that Eclipse NLS fills
  * from the properties bundle named by BUNDLE_NAME when the class is first loaded. Callers read the
  * fields directly or pass pattern fields to Messages.bind, which substitutes the arguments into
- * the placeholders.
+ * the placeholders. For the mapped-columns and column-list patterns, the format methods below
+ * take the plain values and return the finished text.
  */
 package com.lanronia.change.data.comparison.editor.mapping.providers;
 
@@ -39,13 +40,15 @@
   public static String DBMappingTableLabelProvider_ValueToValue;
   /**
    * Bound with two arguments, the text built so far and the next column name, so
-   * getComparisonKeyInfo folds a column list pairwise.
+   * getComparisonKeyInfo folds a column list pairwise. {@link #formatColumnList(Iterable)} does
+   * this fold for a whole list of names.
    */
   public static String TableMappingLabelProvider_CommaListPattern;
   public static String TableMappingLabelProvider_DashSeperator;
   public static String TableMappingLabelProvider_Edit;
   /**
    * Bound with the percentage, the mapped column count and the total column count, in that order.
+   * {@link #formatMappedColumns(int, int)} derives the percentage and keeps to this order.
    */
   public static String TableMappingLabelProvider_Mapped;
   public static String TableMappingLabelProvider_PKs;
@@ -69,4 +72,38 @@
   }
 
   private Messages() {}
+
+  /**
+   * Returns the TableMappingLabelProvider_Mapped text for the given counts. The percentage is
+   * rounded down, so that a table with an unmapped column never shows 100. It is 0 for a table
+   * without columns.
+   *
+   * @param mappedCount the number of mapped columns, at most totalCount
+   * @param totalCount the number of all columns
+   */
+  public static String formatMappedColumns(int mappedCount, int totalCount) {
+    int percentage = 0;
+    if (totalCount > 0) {
+      percentage = (int) (mappedCount * 100L / totalCount);
+    }
+    return bind(TableMappingLabelProvider_Mapped, new Object[] {Integer.valueOf(percentage),
+        Integer.valueOf(mappedCount), Integer.valueOf(totalCount)});
+  }
+
+  /**
+   * Joins column names with TableMappingLabelProvider_CommaListPattern, in iteration order. A
+   * single name is returned as it is, and no names give an empty string.
+   *
+   * @param columnNames the names to join
+   */
+  public static String formatColumnList(Iterable<String> columnNames) {
+    String list = ""; //$NON-NLS-1$
+    boolean first = true;
+    for (String columnName : columnNames) {
+      // the text so far is always an argument, so braces in a column name are kept literally
+      list = first ? columnName : bind(TableMappingLabelProvider_CommaListPattern, list, columnName);
+      first = false;
+    }
+    return list;
+  }
 }
